After a successful mobile-number change, the app caches whatever the "mobile" entry of the request map holds when the server replies, not what was sent. The map belongs to the caller, who may clear or reuse it while the request is in flight. If the number was stored as anything but a String, the success path crashes. If the key is absent, the cached number is wiped to null. The stored user profile should always hold the number that was actually submitted, whatever type it had. A missing number should leave the cached profile alone.

Today `update` hands `param` straight to `requestPut` and reads it again only inside `onSuccess`, through `(String) param.get("mobile")`. That read happens when the response comes back, not when the request leaves. The map is the caller's object, passed by reference. Anything the caller does to it in the meantime decides what ends up in `UserInfo` and in the cache, whether that is clearing it for the next attempt or putting a new value in after another tap. The comment above those lines promises that the cached value matches what was sent. That only holds if nobody touches the map.

There are two more weak spots in the same read. The hard cast to `String` throws a `ClassCastException` inside the network callback if the value was put in as a number. The map is typed `HashMap<String, Object>`, so nothing stops that. In that case `mView.onSuccess()` is never reached, although the server accepted the change. And if the key is missing, `param.get` returns null. `setMobile(null)` then runs, and `saveUserInfo` persists a profile with no mobile number. A successful PUT should never leave the profile worse off than it was.

The cause is the late, unchecked read, so that is what I fix. At the top of `update` I take a snapshot of the number into a final local before the request is issued. A small private helper, `readMobile`, converts whatever value is there with `toString()` rather than a cast, and returns null when the key is absent. The success callback closes over that local instead of the map. Before touching `UserInfo`, it checks the snapshot with `TextUtils.isEmpty`. If the number is empty, it skips the profile update and the save, but still calls `mView.onSuccess()`, because the server did report success and the view should react as it does today. `android.text.TextUtils` is part of the platform the file already builds on, so the only new import is that one line.

I considered copying the whole map before sending it. That would also pin down the value, but the request only needs the map as it is, and only one entry is read afterwards. A copy would change what object `NetManager` receives without any benefit. I also considered using `String.valueOf`, but that turns a missing value into the literal text "null". That would be worse than the current behaviour, because it would save a bogus number instead of none.

The failure path stays exactly as it is. It shows the one-button dialog with `apiException.getReturnMsg()` and still gives no callback to the view, since the view interface has only `onSuccess` and the activity implements just that. The file header comment describes the success behaviour, so I update it to say the number is captured when the request is made, and that an empty number leaves the cached profile untouched. The inline comment in `onSuccess` is rewritten the same way. It still notes that the save happens before the view is told, which remains true.

Some examples. Say a caller puts "mobile" → "13800000000" as a String and clears the map right after calling `update`. Under the present lines, success caches a null mobile. Under the new lines it caches "13800000000". If the value was put in as the Long 13800000000L, the present code throws on the cast and the view never hears of the success. The new code caches "13800000000" and calls `onSuccess`. If the map lacks the key entirely, the old code overwrites a cached "13900000000" with null. The new code keeps "13900000000" and still notifies the view. The normal case, a String value left untouched until the reply, behaves exactly as before.

A test should stub `NetManager` to defer the success callback, then mutate the map before firing it, and assert that `UserInfo.getInstance().getMobile()` equals the originally submitted value. A second case should submit a numeric value and expect its string form to be cached without an exception. A third should omit the key and check that both the previously cached number and the `onSuccess` call survive. A failure test should confirm that the dialog still appears and that nothing is saved.

@@ -1,12 +1,15 @@
 /*
  * Mobile-number change contract: P.update sends the params in a PUT to the mobile profile
- * endpoint. On success it writes the new number into the UserInfo singleton and persists it
- * through CacheManager before telling the view. On a server-reported failure it shows a one-button
+ * endpoint. The number is captured from the params when the request is made. On success it
+ * writes that number into the UserInfo singleton and persists it through CacheManager before
+ * telling the view; if no number was given, the cached profile is left as it is and only the
+ * view is told. On a server-reported failure it shows a one-button
  * dialog with the server's message in place of the default failure handling.
  */
 package cn.selvolix.module_setting.contract.account;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import cn.selvolix.customlib.bean.BaseData;
 import cn.selvolix.customlib.bean.UserInfo;
@@ -24,15 +27,21 @@
     class P extends Presenter {
         @Override
         public void update(final HashMap<String, Object> param) {
+            // Read the number now rather than when the response arrives: the caller owns the map
+            // and may change or clear it while the request is in flight.
+            final String mobile = readMobile(param);
             NetManager.getInstance().requestPut(mContext, "/my/profile/mobile", param, true, new CommonResponseCallBack<String>() {
                 @Override
                 public void onSuccess(Object tag, String response) {
-                    // The number is taken from the "mobile" key of the request map, so the cached
-                    // value matches what was sent. It is saved before onSuccess, so the view
-                    // already sees the updated UserInfo.
-                    UserInfo userInfo = UserInfo.getInstance();
-                    userInfo.setMobile((String) param.get("mobile"));
-                    CacheManager.getInstance().saveUserInfo(userInfo);
+                    // The number was read from the "mobile" key when the request was made, so the
+                    // cached value matches what was sent even if the map has changed since. If no
+                    // number was given, the cached one is kept rather than cleared. It is saved
+                    // before onSuccess, so the view already sees the updated UserInfo.
+                    if (!TextUtils.isEmpty(mobile)) {
+                        UserInfo userInfo = UserInfo.getInstance();
+                        userInfo.setMobile(mobile);
+                        CacheManager.getInstance().saveUserInfo(userInfo);
+                    }
                     mView.onSuccess();
                 }
 
@@ -50,6 +59,12 @@
                 }
             });
         }
+
+        private static String readMobile(HashMap<String, Object> param) {
+            // The map holds Objects, so convert rather than cast; a missing key gives null.
+            Object value = param.get("mobile");
+            return value == null ? null : value.toString();
+        }
     }
 
     abstract class Presenter extends BasePresenter<View> {
